The tiered buy and sell amounts are sizes of one side of the flow, so a negative value can only mean a corrupt record. Today the holder accepts negatives silently, both through its constructor and through the setters that JSON binding uses. Callers then subtract sell from buy and add tiers together, so one bad sign quietly turns into a plausible but wrong net inflow. A negative amount should be refused at the moment it is set, with a message naming the offending amount. Zero and all positive values must keep working as they do now.

Each of the eight long fields holds the amount for one tier on one side: Huge, Big, Middle or Small, and buy or sell. The nine-argument constructor copies its parameters straight into the fields. Each setter assigns its argument unchanged. Nothing checks the sign at any point, so the no-arg instance plus setters and the positional constructor will both store -30000 as readily as 30000.

That matters because of how the values are consumed. The object is built by JSON binding, which creates it and then fills it through the setters. The conversion code computes nets such as (getLlHugeBuyValue() - getLlHugeSellValue()) / 10000 and totals such as (getLlHugeSellValue() + getLlBigSellValue()) / 10000. Take a Huge buy of 50000 and a Huge sell of -30000. Today the Huge net comes out as 80000 / 10000 = 8 when it should have been flagged, and the major outflow total is pulled down by the same 30000. Neither figure looks broken, so the error travels on into whatever displays them. Because the amounts are one-sided sizes and never signed nets, a negative value has no legitimate meaning. This holder is the first place that sees each value, so it is the right place to stop one.

I considered leaving validation to the callers, since the class comment says the holder computes nothing and leaves sums to them. But every caller would have to repeat the same eight checks. A caller that forgets gets exactly the silent flip described above. Checking where the value enters the object keeps it in one spot, and every route that stores an amount has to pass through it.

The mechanism is a private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below 0 and otherwise returns the value unchanged. Each setter then assigns the result of that helper instead of its raw argument, and so does each amount line in the constructor. Returning the value lets each assignment stay a single line in the file's existing style. The comparison is strictly value < 0, so 0 passes. That matters because the no-arg constructor leaves every amount at 0, and a tier with no trades presumably arrives as 0 as well. Long.MAX_VALUE passes and Long.MIN_VALUE is refused.

I do not route the constructor through the public setters. A subclass could override them, and calling overridable methods from a constructor is a habit I would rather not start here. Calling the helper directly gives the same check without that concern.

The exception message carries the field name and the offending value, for example "llHugeSellValue must not be negative: -30000". The constructor has eight long parameters in a row, and its own comment warns that swapping two of them compiles silently. Naming the parameter in the message is therefore the only quick way to see which position was bad. I pass the name as a string literal in each call rather than deriving it, which keeps it obviously correct next to the field it guards.

The helper is evaluated on the right-hand side before the assignment, so a rejected setter call leaves the field holding its previous value. A test should pin that down: set a valid amount, attempt a negative one, catch the exception, and read the old amount back. In the constructor the checks run in parameter order after nTime is stored. A negative amount aborts construction entirely, so no half-filled instance escapes to a caller.

nTime gets no check. It is an int timestamp-like value whose valid range this class knows nothing about, and inventing a bound would risk refusing real data. I say so explicitly in the comments, so nobody reads the new rule as covering every field.

On the JSON path, the binding library calls the setters, so a negative amount in the payload now raises inside parsing. The library probably wraps it in its own exception type with the IllegalArgumentException as the cause. The code that calls parseObject on the stored record still has to be checked for how it reacts to a thrown parse. Today it would have received a silently wrong object, so a failure there is the intended difference. Every well-formed record, with all amounts at or above zero, parses exactly as before.

The comments need mending so they do not describe the old permissive behaviour. The class comment gains a sentence stating that amounts must not be negative and that nTime is stored as given. The field comment next to nTime, which contrasts the int time with the long amounts, gains a line saying the amounts are never negative. The constructor comment keeps its swap warning and its example, since new ZiJin(t, 1, 2, 3, 4, 5, 6, 7, 8) still sets buys to 1 through 4 and sells to 5 through 8. It adds that a negative amount is rejected with an exception naming the parameter. The helper gets its own short comment explaining why one-sided amounts cannot be negative. toString, the getters, the field names and the method names all stay exactly as they are, so serialized output and every existing call keep compiling and returning what they return now.

For tests, I would cover the following. Each of the eight constructor positions given -1 should produce a message naming that position's parameter. Each setter given -1 should throw and leave the stored value unchanged. An all-zero constructor call, and the no-arg instance, should succeed. Long.MAX_VALUE should be accepted. A JSON payload with one negative amount should fail to bind. A payload with all non-negative amounts should bind to the same values and the same toString output as today.

To recap the two examples under the new lines: new ZiJin(t, 50000, 0, 0, 0, -30000, 0, 0, 0) throws IllegalArgumentException with "llHugeSellValue must not be negative: -30000" instead of yielding an object whose Huge net reads 8. new ZiJin(t, 50000, 0, 0, 0, 30000, 0, 0, 0) builds normally, and the caller's Huge net is 20000 / 10000 = 2, as it is today.

@@ -2,14 +2,17 @@
  * Records, for one nTime value, eight long amounts split into buy and sell sides across four tiers
  * named Huge, Big, Middle and Small. It is a plain mutable holder that computes no totals or net
  * figures, so any sum across tiers is left to callers. All nine fields are primitives, so a no-arg
- * instance starts with every value at 0 and nothing can be null.
+ * instance starts with every value at 0 and nothing can be null. Amounts must not be negative:
+ * the constructor and every amount setter throw an IllegalArgumentException for a value below 0,
+ * while nTime is stored as given.
  */
 package com.jalrovel.model.sz;
 
 public class ZiJin {
     /**
      * nTime is an int while every amount is a long, so amounts above 2147483647 fit without
-     * narrowing.
+     * narrowing. Each amount is the size of one side of the flow and is never negative; nTime
+     * carries no such check.
      */
     private int nTime;
     private long llHugeBuyValue;
@@ -27,18 +30,19 @@
     /**
      * All eight amount parameters are long and positional, so swapping two of them compiles
      * silently; for example, new ZiJin(t, 1, 2, 3, 4, 5, 6, 7, 8) sets the buy amounts Huge to
-     * Small to 1 through 4 and the sell amounts to 5 through 8.
+     * Small to 1 through 4 and the sell amounts to 5 through 8. A negative amount is rejected
+     * with an IllegalArgumentException that names the parameter; nTime is stored as given.
      */
     public ZiJin(int nTime, long llHugeBuyValue, long llBigBuyValue, long llMiddleBuyValue, long llSmallBuyValue, long llHugeSellValue, long llBigSellValue, long llMiddleSellValue, long llSmallSellValue) {
         this.nTime = nTime;
-        this.llHugeBuyValue = llHugeBuyValue;
-        this.llBigBuyValue = llBigBuyValue;
-        this.llMiddleBuyValue = llMiddleBuyValue;
-        this.llSmallBuyValue = llSmallBuyValue;
-        this.llHugeSellValue = llHugeSellValue;
-        this.llBigSellValue = llBigSellValue;
-        this.llMiddleSellValue = llMiddleSellValue;
-        this.llSmallSellValue = llSmallSellValue;
+        this.llHugeBuyValue = requireNonNegative("llHugeBuyValue", llHugeBuyValue);
+        this.llBigBuyValue = requireNonNegative("llBigBuyValue", llBigBuyValue);
+        this.llMiddleBuyValue = requireNonNegative("llMiddleBuyValue", llMiddleBuyValue);
+        this.llSmallBuyValue = requireNonNegative("llSmallBuyValue", llSmallBuyValue);
+        this.llHugeSellValue = requireNonNegative("llHugeSellValue", llHugeSellValue);
+        this.llBigSellValue = requireNonNegative("llBigSellValue", llBigSellValue);
+        this.llMiddleSellValue = requireNonNegative("llMiddleSellValue", llMiddleSellValue);
+        this.llSmallSellValue = requireNonNegative("llSmallSellValue", llSmallSellValue);
     }
 
     public int getnTime() {
@@ -54,7 +58,7 @@
     }
 
     public void setLlHugeBuyValue(long llHugeBuyValue) {
-        this.llHugeBuyValue = llHugeBuyValue;
+        this.llHugeBuyValue = requireNonNegative("llHugeBuyValue", llHugeBuyValue);
     }
 
     public long getLlBigBuyValue() {
@@ -62,7 +66,7 @@
     }
 
     public void setLlBigBuyValue(long llBigBuyValue) {
-        this.llBigBuyValue = llBigBuyValue;
+        this.llBigBuyValue = requireNonNegative("llBigBuyValue", llBigBuyValue);
     }
 
     public long getLlMiddleBuyValue() {
@@ -70,7 +74,7 @@
     }
 
     public void setLlMiddleBuyValue(long llMiddleBuyValue) {
-        this.llMiddleBuyValue = llMiddleBuyValue;
+        this.llMiddleBuyValue = requireNonNegative("llMiddleBuyValue", llMiddleBuyValue);
     }
 
     public long getLlSmallBuyValue() {
@@ -78,7 +82,7 @@
     }
 
     public void setLlSmallBuyValue(long llSmallBuyValue) {
-        this.llSmallBuyValue = llSmallBuyValue;
+        this.llSmallBuyValue = requireNonNegative("llSmallBuyValue", llSmallBuyValue);
     }
 
     public long getLlHugeSellValue() {
@@ -86,7 +90,7 @@
     }
 
     public void setLlHugeSellValue(long llHugeSellValue) {
-        this.llHugeSellValue = llHugeSellValue;
+        this.llHugeSellValue = requireNonNegative("llHugeSellValue", llHugeSellValue);
     }
 
     public long getLlBigSellValue() {
@@ -94,7 +98,7 @@
     }
 
     public void setLlBigSellValue(long llBigSellValue) {
-        this.llBigSellValue = llBigSellValue;
+        this.llBigSellValue = requireNonNegative("llBigSellValue", llBigSellValue);
     }
 
     public long getLlMiddleSellValue() {
@@ -102,7 +106,7 @@
     }
 
     public void setLlMiddleSellValue(long llMiddleSellValue) {
-        this.llMiddleSellValue = llMiddleSellValue;
+        this.llMiddleSellValue = requireNonNegative("llMiddleSellValue", llMiddleSellValue);
     }
 
     public long getLlSmallSellValue() {
@@ -110,7 +114,20 @@
     }
 
     public void setLlSmallSellValue(long llSmallSellValue) {
-        this.llSmallSellValue = llSmallSellValue;
+        this.llSmallSellValue = requireNonNegative("llSmallSellValue", llSmallSellValue);
+    }
+
+    /**
+     * Buy and sell amounts are the size of one side of the flow, never a signed net, so a value
+     * below 0 can only come from a corrupt record. Rejecting it here, before the field is
+     * written, keeps the previous value in place and stops a flipped sign from reaching callers
+     * that subtract the sell side from the buy side or add tiers together. Zero is accepted.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
